When a checkout item is composed against something that cannot hold its layout nodes, the failure does not say whether the row or the column inside it was being emitted, nor what was found instead. Such a failure should be an IllegalStateException that names the part of the checkout item, the expected type and the actual one, and keeps the underlying error as its cause. Valid compositions must behave as before.

Before the row is emitted, and again before the column, the code tests whether composer.d() is an instance of col, and if it is not it calls cov.e(). That call takes no arguments, so whatever it raises cannot know which of the two nodes was about to be emitted or what composer.d() returned. The two checks are identical, which leaves a stack trace line number as the only way to tell them apart, and the type that was actually found is lost altogether. That type is the first thing I would want to know when someone hosts the checkout item in the wrong kind of composition.

I want one small private helper, requireCol, that does the check for both nodes and takes the node name as a string. It still calls cov.e() on a mismatch instead of replacing it with a throw of its own. Judging by how it is used, cov.e() probably always throws, but I would rather not build that assumption in: if it ever returns, the helper returns too and composer.P() runs next, just as it does now. When it does throw a RuntimeException, I wrap it in an IllegalStateException with the fuller message and pass the caught one as the cause, so nothing from the original failure disappears.

Two inputs show the difference. If composer.d() returns a col, the present condition is false and the code goes straight to composer.P(); with the helper, the instanceof test succeeds, it returns at once and composer.P() follows. If composer.d() returns, say, a java.lang.String at the column, today cov.e() runs and its error comes out with no mention of either the column or the String. Afterwards the message begins "CheckoutItem cannot emit its column", gives the class name of col as expected and ends with java.lang.String as found. A null result also fails the instanceof test, so it takes the same path, and the helper prints "null" for it instead of tripping over getClass().

The visible consequence is the exception type. If cov.e() throws some RuntimeException other than IllegalStateException, code that catches that specific type around the composition would now have to look at the cause. I expect it is already an IllegalStateException, but that still has to be checked. An Error is not caught and passes through untouched, which seems right for something that is not about this check. The helper reads composer.d() once and uses that same object for both the test and the message, so the two cannot disagree.

A test should pin down both nodes separately: a composer whose d() returns a wrong object must fail with a message naming the row, and one that turns wrong only at the second check must name the column. Both should assert the found class name and a non-null cause. A third case with a proper col should confirm that cov.e() is never reached.

@@ -15,6 +15,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckoutItemKt {
+    // Checks that composer.d() is a col before a layout node is emitted. If it is not, the error
+    // raised by cov.e() is rethrown with a message that names the node and the type found, and is
+    // kept as the cause.
+    private static void requireCol(cpc composer, String nodeName) {
+        Object found = composer.d();
+        if (found instanceof col) {
+            return;
+        }
+        try {
+            cov.e();
+        } catch (RuntimeException e) {
+            String foundName = found == null ? "null" : found.getClass().getName();
+            throw new IllegalStateException("CheckoutItem cannot emit its " + nodeName + ": expected "
+                    + col.class.getName() + " but found " + foundName, e);
+        }
+    }
+
     // Row content: the title and optional list items on the left, the trailing text on the right.
     static final Unit checkoutItemContent(dik modifier, CheckoutItemModel checkoutItem, Function0 now, Function2 onAction,
             cpc composer, int changed) {
@@ -38,10 +55,8 @@
             dik rowMaterialized = dih.d(composer, rowModifier);
             Function0 rowFactory = eew.a_2.a();
             cpe.n(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
-            // If composer.d() is not a col, cov.e() runs before the node is emitted.
-            if (!(composer.d() instanceof col)) {
-                cov.e();
-            }
+            // Runs before the node is emitted, so that a failure names the row.
+            requireCol(composer, "row");
             composer.P();
             // Only one of two calls runs: either rowFactory goes to composer.p, or composer.R() is
             // called.
@@ -72,9 +87,7 @@
             dik columnMaterialized = dih.d(composer, columnModifier);
             Function0 columnFactory = eew.a_2.a();
             cpe.n(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
-            if (!(composer.d() instanceof col)) {
-                cov.e();
-            }
+            requireCol(composer, "column");
             composer.P();
             if (composer.aa()) {
                 composer.p(columnFactory);
